Copying a deployment archive to its destination gives no sign of life. A large archive can take a while, and whoever watches the log window cannot tell a slow copy from a stuck one, or how far a failed copy got. Log lines should appear at roughly every tenth of the way for files of one megabyte and more, with bytes copied, total and percentage, plus one last line when the copy ends short of the total. They should need no translated text. Smaller files, and streams whose length is unknown, should copy as silently as today.

What copyStream does now is a plain loop: it reads up to 8192 bytes, writes them, repeats until a read returns nothing more, and closes the input in a finally block. It never says anything. The rest of the class exists to tell the user what is happening, and the one operation whose duration grows with the size of the archive is the one that stays quiet.

The client calls this method as copyStream(fis, bos), right in the deployment path, so that signature has to stay, and it is also where the feature must take effect. If I only offered a second method taking a length, nothing would change for anyone until the client was altered too. I therefore want the existing method to find the length by itself when it can.

The name fis suggests that the client passes a FileInputStream, though that still has to be checked there. For such a stream the channel gives both size and position, and the difference is exactly what remains to be read, even if somebody has consumed part of it already. The alternative is to remember the file that getFile returned, but that ties two independent calls together through hidden state and goes wrong as soon as another stream is copied in between. InputStream.available is no substitute either, since it promises only an estimate and is limited to an int.

Asking for the length must never make a copy fail that works today. Some file streams, such as one opened on a pipe, can refuse the position query with an IOException. I catch that and treat the length as unknown, which simply turns the progress lines off. If the stream is already closed, the query fails in the same way, and the read that follows raises its own exception as it does now.

The wording needs some thought, because user messages come from a resource bundle by key. A new key would have to exist in that bundle, and a lookup for one that is absent throws in the middle of a copy. A line consisting only of figures avoids the question: bytes copied, a slash, the total, and the percentage in brackets. NumberFormat groups the digits in the way of the default locale, which is the same locale the messages follow.

As for frequency, a line per block would flood the window: a 40 MB archive is 5120 blocks. A step of ten percentage points gives at most ten regular lines whatever the size. Very small files finish before anyone could read a line, so I set a lower bound of 1024 * 1024 bytes; a file of exactly that size is reported, one byte less is not.

Take an archive of 41,943,040 bytes, read in full blocks. Under the present loop the log gets nothing from start to end. With the new code, block 512 brings the count to 4,194,304, the integer percentage becomes 10, and in an English locale the line reads "4,194,304 / 41,943,040 (10%)". Further lines follow at 20, 30 and so on, and the last block produces the one with 100%. An archive of 200,000 bytes stays silent both before and after.

Now suppose that the output throws once 1000 blocks have been written. Today the caller receives the IOException and nobody learns where it happened. With the change the exception still propagates, but before it leaves the method a line "8,192,000 / 41,943,040 (19%)" is logged. The same closing line serves a file that is truncated during the copy, where the loop ends normally but short of the total. I remember the count of the last reported line, so a failure immediately after a regular one does not print the same figures twice.

The count advances only after write returns, so it never claims bytes that the output has not accepted. It does not prove that a remote server has received them: if the stream behind bos buffers, the figures run ahead of the network. That is a limit of measuring at this point, and I accept it, since this method knows nothing of what lies behind the output. The comment on the method should speak of copying, not of delivery.

A file can also grow while it is being read. Then the count passes the total taken at the start, and a percentage above 100 would look absurd. The loop still copies everything it reads, as before, but reporting stops once the count exceeds the total. In that case the 100% line may be missing, which I prefer to a false one. The multiplication by 100 is done in long arithmetic, so no realistic archive size overflows it.

The bookkeeping consists of a total, a count, the next step and the last reported count. I keep it in a small private inner class, created per call, so that two copies running through the same helper do not mix their figures and the loop stays readable. It logs through logImpl, so the lines go wherever other log lines go. In the finally block the input is closed first and the closing line comes second, which means that reporting cannot get in the way of releasing the stream.

Tests should use a StringWriter behind the PrintWriter and a temporary file. A file of a few megabytes should yield ten lines ending in 100%, and the output bytes must equal the input. A file just under the bound and a ByteArrayInputStream of several megabytes should add no line. An output that throws partway should leave exactly one closing line below 100%, let its exception through and leave the input closed. A stream that has been partly read before the call should still end at 100%, because the total covers only the remainder.

@@ -2,21 +2,29 @@
  * Message and logging helper of the remote deploy client. Messages are looked up by key in the
  * Oc4jDcmBundle resource bundle of the default locale and formatted with MessageFormat. Log lines
  * go to the caller's writer (the IDE's log window) when one was given, and to standard output as
- * well when logging was turned on with the OC4J_DCM_LOGGING property.
+ * well when logging was turned on with the OC4J_DCM_LOGGING property. Copying a large file logs
+ * its progress in the same way, in figures only, so that no message key is needed for it.
  */
 package oracle.j2ee.tools.remote_deploy;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
 public class Oc4jDcmUtil
 {
     private static final String BUNDLE = "oracle.j2ee.tools.remote_deploy.Oc4jDcmBundle";
+
+    /** Files with fewer bytes than this are copied without progress lines. */
+    private static final long PROGRESS_MIN_SIZE = 1024 * 1024;
+    /** Percentage points between two progress lines. */
+    private static final int PROGRESS_STEP = 10;
 
     private boolean debug;
     private PrintWriter out;
@@ -86,6 +94,12 @@
     {
         if (debug)
             System.out.println(message);
+    }
+
+    private void logProgress(long copied, long total, int percent)
+    {
+        NumberFormat number = NumberFormat.getIntegerInstance();
+        logImpl(number.format(copied) + " / " + number.format(total) + " (" + percent + "%)");
     }
 
     /** The archive to send, or null (with the reason logged) when the path names no readable file. */
@@ -104,18 +118,86 @@
         return null;
     }
 
+    /** Copies in to out and closes in. The progress of copying a large file is logged. */
     public void copyStream(InputStream in, OutputStream out) throws IOException
     {
         byte[] buffer = new byte[8192];
         int count;
+        CopyProgress progress = new CopyProgress(remainingLength(in));
         try
         {
             while ((count = in.read(buffer)) > 0)
+            {
                 out.write(buffer, 0, count);
+                progress.advance(count);
+            }
         }
         finally
         {
             in.close();
+            progress.finish();
+        }
+    }
+
+    /** The number of bytes left in a file stream, or -1 when it cannot be told. */
+    private long remainingLength(InputStream in)
+    {
+        if (!(in instanceof FileInputStream))
+            return -1;
+        try
+        {
+            FileInputStream file = (FileInputStream) in;
+            return file.getChannel().size() - file.getChannel().position();
+        }
+        catch (IOException ex)
+        {
+            // only the progress lines depend on the length, the copy itself does not
+            return -1;
+        }
+    }
+
+    /** Counts the bytes of one copy and logs a line at each step. */
+    private class CopyProgress
+    {
+        private final long total;
+        private long copied;
+        private long reported = -1;
+        private int nextPercent = PROGRESS_STEP;
+
+        CopyProgress(long total)
+        {
+            this.total = total;
+        }
+
+        void advance(int count)
+        {
+            copied += count;
+            // a file that grows during the copy runs past the total
+            if (total < PROGRESS_MIN_SIZE || copied > total)
+                return;
+            if (percent() >= nextPercent)
+            {
+                report();
+                nextPercent = (percent() / PROGRESS_STEP + 1) * PROGRESS_STEP;
+            }
+        }
+
+        /** Logs how far the copy got when it ended short of the total. */
+        void finish()
+        {
+            if (total >= PROGRESS_MIN_SIZE && copied < total && copied != reported)
+                report();
+        }
+
+        private int percent()
+        {
+            return (int) (copied * 100 / total);
+        }
+
+        private void report()
+        {
+            logProgress(copied, total, percent());
+            reported = copied;
         }
     }
 }
